The QRS detector never produces any output when the configured SAMPLERATE times the window width is not a whole number. For example, 250.5 Hz with a 5 second window gives 1252.5, and the buffer can never hold that many entries. A product that should be whole can also miss, because the check compares a double product for exact equality. The detector should treat a window as a whole number of input entries, so every positive sample rate yields windows. Integer rates should behave exactly as they do today.

Right now `processData` works out the window length as the double `windowWidth * initialSampleRate` in two places. The while loop trims the buffer until its size is no more than that product. The `if` then starts processing only when `windowWidth * initialSampleRate == interval.size()`. A vector size is always an integer, so this exact comparison can only hold when the product is a whole number and is represented exactly. The constructor reads SAMPLERATE with `Double.parseDouble`, so fractional rates are allowed as configuration, but they are not handled.

Take 250.5 Hz and a window of 5. The product is 1252.5. The while loop keeps the buffer at 1252 entries, and 1252.5 never equals 1252. So `downsample`, the filters and `writeOutput` never run, and nothing reports a problem. Even rates whose decimal product is whole can fail the comparison, because the multiplication happens in binary floating point.

The step at the end of a window has a related rough edge. It drops `(int) initialSampleRate` entries, which truncates, so 250.6 Hz drops 250 entries rather than the nearer 251. Below 1 Hz the cast gives 0 and nothing is dropped. In that case the while loop happens to trim one entry per new arrival anyway, so the effective step is one entry.

My fix is to settle both sizes once, as integers, in `configure`, next to where the buffer and arrays are set up. `windowEntries` is the product rounded up with `Math.ceil`. `stepEntries` is `Math.round(initialSampleRate)` with a floor of 1. The trim loop and the full-buffer check both compare the size against `windowEntries`. The drop uses `stepEntries`, capped at the current buffer size. The comments at the trim loop and at the drop are reworded so they state the rounded sizes.

I round the window up, not to the nearest integer, because of `downsample`. It reads `interval.get((int)(k*initialSampleRate/sampleRate))` for k below `200 * windowWidth`, so the argument is always strictly less than the product. Its floor is therefore at most the ceiling minus one, which is always a valid index. Rounding to nearest would break this when the product is, say, 1252.4: the buffer would hold 1252 entries, and a k near the end could ask for index 1252. Another option would be to reject fractional rates in the constructor. But SAMPLERATE is parsed as a double on purpose, and refusing it would turn a configuration that is accepted today into an `InstantiationException`.

Here are two examples under the new lines. At 250.5 Hz with width 5, the buffer fills to 1253 entries and processing runs. The highest index `downsample` asks for is `(int)(999*250.5/200)`, which is 1251. After writing, 251 entries are dropped, so the next window comes after 251 new entries, about one second. At an integer rate such as 500 Hz with width 5, `windowEntries` is 2500 and `stepEntries` is 500. That matches the old product and cast exactly, so the output is unchanged. The default case without SAMPLERATE is unchanged too: the rate is 1, the window is `windowWidth` entries and the step is 1. Below 1 Hz the step of 1 matches what the trim loop already produced.

On edge cases, the cap on the drop, `Math.min(stepEntries, interval.size())`, keeps `subList` in range whenever the step could exceed the buffer. A width of 0 is one example: today that path would call `subList(0, rate)` on an empty vector and throw. Since `windowWidth` is at least 1 in normal use, `ceil(windowWidth*r)` is never below `round(r)`, so the cap only matters in degenerate configurations. The sizes are computed in `configure`, after the constructor has set `windowWidth` and `initialSampleRate`, and `configure` already runs before `processData`, because it creates `interval`. Non-positive rates stay out of scope. They make no sense as SAMPLERATE values, and their behaviour does not get worse with this change.

A test should feed 250.5 Hz with width 5 and check that the first output appears on entry 1253 and the next one after 251 more entries. It should feed 500 Hz with width 5 and check that outputs still appear after 2500 entries and then every 500. And it should check that a rate such as 250.48, whose product is not whole, still yields output without an index exception from `downsample`.

@@ -37,6 +37,17 @@
     private double initialSampleRate;
     private int numberOfChannels;
     private Vector<double[]> interval;
+    /**
+     * Number of input entries that make up one window: windowWidth * initialSampleRate rounded
+     * up, so that a window that is not a whole number of entries is still reached and
+     * downsample() never reads past the end of the buffer.
+     */
+    private int windowEntries;
+    /**
+     * Number of oldest input entries dropped after each processed window: one second of input
+     * rounded to whole entries and never less than one.
+     */
+    private int stepEntries;
     public double[] highpassInput;
     int sample = 0;
     public double[] QRS;
@@ -110,6 +121,11 @@
     protected void configure() {
         //initialize vector and attributes
         interval = new Vector<>();
+        // Whole-entry sizes of the buffer and of the step between windows. Comparing the buffer
+        // size with the double product windowWidth * initialSampleRate only matches when the
+        // product is exactly whole, and a step of (int) initialSampleRate is 0 below 1 Hz.
+        windowEntries = (int) Math.ceil(windowWidth * initialSampleRate);
+        stepEntries = Math.max(1, (int) Math.round(initialSampleRate));
         // With defaults this is 200 * 5 = 1000 samples. downsample() fills this array in place and
         // returns it.
         highpassInput = new double[(int)sampleRate * windowWidth];
@@ -144,12 +160,12 @@
     protected void processData(DataEntry data) {
 
         interval.add(((DataSignal)data).getDataValue());
-        // Keep only the newest windowWidth * initialSampleRate entries, e.g. 5 s at 500 Hz gives
-        // 2500.
-        while (interval.size() > windowWidth * initialSampleRate)
+        // Keep only the newest windowEntries entries, e.g. 5 s at 500 Hz gives 2500 and 5 s at
+        // 250.5 Hz gives 1253 (1252.5 rounded up).
+        while (interval.size() > windowEntries)
             interval.removeElementAt(0);
         // Processing runs only when the buffer is exactly full.
-        if(windowWidth * initialSampleRate == interval.size()) {
+        if(interval.size() == windowEntries) {
             /*
             Downsample raw data to 200 Hz
              */
@@ -173,9 +189,10 @@
 
             super.getSourceConnector().writeOutput(new DataSignal(qrs, outputDescription[0]));
 
-            // Drop the oldest second of input. The next run then waits for one second of new
-            // entries, so consecutive windows overlap by windowWidth - 1 seconds.
-            interval.subList(0, (int) initialSampleRate).clear();
+            // Drop the oldest second of input, rounded to whole entries and at least one entry.
+            // The next run then waits for that many new entries, so consecutive windows overlap
+            // by about windowWidth - 1 seconds.
+            interval.subList(0, Math.min(stepEntries, interval.size())).clear();
         }
     }
 
